Today the real-name form wastes work and can submit photos the user did not mean to send. When verification is rejected or its request fails after the photos were uploaded, pressing next uploads all three photos again, even though none changed. Picking two photos in quick succession for one slot can leave the older one stored if its compression finishes last. Pressing next while a photo is still compressing sends the slot's previous photo. A failed compression gives no feedback at all. The form should send only the latest picks, refuse to submit while a photo is being processed, and say when processing fails. It should also repeat only the verification step when the server already has the current photos.

The activity drives a two-step submission. The next button runs checkInput and then uploadImg, which posts the three compressed files from files to PublicImgUpload.do with a mask dialog up. Only when checkResponse accepts the upload result does doAuth post the name and upper-cased ID number to RealNameAuth.do. doAuth's success callback hides the dialog before it checks the response, and when the check fails the user stays on the form. The comment there says so plainly: pressing next again repeats the upload. The same happens after doAuth's onError, which only hides the dialog.

That repeat upload is the clearest waste in the flow. The three photos are the same File objects that were just accepted by the server, and the server probably keeps them keyed by the UserId that uploadImg sends. So a second PublicImgUpload.do call sends identical data for nothing. With a slow mobile connection and three images of up to a few hundred kilobytes each after compression, that is the slow half of the flow.

The second weakness is in pickImage. Each pick starts an asynchronous Luban compression, and its onSuccess unconditionally does files.put(fileName, file) and loads the preview. Nothing ties a result to the pick that started it. If the user taps the front slot, chooses photo A, then taps again and chooses photo B, and A's compression happens to finish after B's, then files.get("ImgFile1") ends up holding compressed A and the preview shows A, although B was the last choice. The user sees the wrong photo and may not notice.

The third weakness is that checkInput only asks whether each slot has a non-null entry. If a slot already holds an earlier image and a new pick for it is still compressing, checkInput passes and uploadImg sends the earlier image. The photo the user is waiting for arrives a moment later, after the upload has gone out. And the compression onError does nothing at all, so a filled slot silently keeps its old image and an empty one stays empty with no explanation until next complains that the photo is missing.

All of these are the same gap: the activity does not track the state of each slot beyond "has a file". I want two more pieces of per-slot state. One is a map named compressing from slot key to the original file whose compression is running, and the other is a map named uploadedFiles from slot key to the File that the last successful upload sent. Both use ArrayMap like files, which keeps the style and needs no new import.

For the compression race, pickImage records compressing.put(fileName, file) just before it launches Luban, with file being the original picked file that the enclosing code already holds as a final local. In onSuccess and onError the callback compares compressing.get(fileName) with that same original by identity. A mismatch means a later pick for the slot replaced this one, and the result is dropped. A match removes the entry, and then onSuccess stores the compressed file and onError shows "图片处理失败，请重新选择". The inner onSuccess parameter currently shadows the outer file, so I rename it to compressed to be able to reach the original. The too-large rejection path never registers anything, so a pending compression from an earlier pick of that slot still lands, which fits the comment that the slot keeps any earlier image. Luban probably delivers its callbacks on the main thread; the existing Picasso into call already relies on that, so plain maps without locking are fine.

checkInput gains a check that compressing is empty, which shows "图片正在处理中，请稍候". I place it after the name and ID checks and before the three slot checks, because a slot that is empty only because its first pick is still compressing would otherwise get the misleading "请选择…" alert. The comment that lists the order of checks has to say this too.

For the repeated upload, uploadImg now sends a copy of files, called sent, rather than the live map, and on an accepted upload it replaces uploadedFiles with that copy before calling doAuth. The copy matters: the record of what the server holds has to be exactly what went out, even if files changes while the request is in flight. The mask dialog probably blocks taps during the request, but the copy costs nothing and makes the record independent of that. The counter parameter reads sent.size(), which is the same 3 that files.size() gave, since the copy is taken after checkInput. The form fields and the ImgType and CifType values sent stay unchanged, so the server sees the same request.

The next button then asks a new helper, isUploadCurrent, whether every entry of files is the same File object that uploadedFiles holds for that key, with matching sizes and a non-empty record. If so it shows the mask dialog itself and calls doAuth directly, since doAuth's callbacks already hide the dialog on both paths. Otherwise it calls uploadImg as before. To make the comparison robust and not depend only on Luban handing back a new File object for every compression, the successful store in onSuccess also does uploadedFiles.remove(fileName), so any new pick explicitly invalidates its slot.

I considered another approach the code suggests: keep one boolean flag saying "uploaded", cleared on every pick. That loses the ability to catch a pick that completes during an upload and is then overwritten by the upload's success. Identity comparison against the copy catches it, because the new file in files differs from the one in sent. I also considered doing the whole upload again whenever doAuth's onError fires, on the grounds that the server might have discarded the images. But that would discard the only saving in the common rejection case. If the server has lost them, the verification itself probably reports it, and re-picking any photo forces a new upload.

Two examples make the difference concrete. First, the user fills in the form, picks three photos, presses next, the upload is accepted and RealNameAuth.do returns a response that checkResponse rejects. Pressing next again today calls PublicImgUpload.do with the three files and then RealNameAuth.do. With the new state, isUploadCurrent is true because files and uploadedFiles hold the same three File objects, so only RealNameAuth.do is called, with the name and ID number read fresh from the fields. If the user instead repicks the back photo first, uploadedFiles no longer has "ImgFile2", isUploadCurrent is false, and all three photos are uploaded again as today. Second, the front slot is picked with A and then B, and B's compression finishes first: today files.get("ImgFile1") ends as compressed A; with the new lines A's result finds compressing.get("ImgFile1") returning null, since B's result already removed the entry, so it is dropped and compressed B stays.

Several comments become false and need mending. The header that says doAuth runs only from a successful upload callback now has a second path, and it should also mention the latest-pick rule and the refusal while compressing. The compression onError comment should say a filled slot keeps its earlier image and that the user is alerted. doAuth's "which repeats the upload" comment should say that only verification is repeated unless a photo was picked again. The field comment on files stays true.

A test should pin down that an accepted upload followed by a rejected verification leads the next press to call only RealNameAuth.do. It should also check that a repicked slot forces a full upload, and that a stale compression result is ignored when a later pick is pending. Finally, it should check that next is refused with the processing alert while any entry sits in compressing. The existing check that type reads "QBTZ" from the intent is unaffected, since type and its handling do not change.

@@ -2,9 +2,12 @@
  * Collects a name, an ID number and three ID photos, uploads the photos, then submits the name and
  * number for verification, and on success opens RealNameAuthResultActivity. Tapping a photo slot
  * opens ImageGridActivity. The picked image is compressed with Luban, stored in files under that
- * slot's key and previewed in its ImageView. The next button runs checkInput and then uploadImg,
- * and doAuth runs only from a successful upload callback. The mask dialog shown before the upload
- * therefore stays up through both requests until a failure path or doAuth's callback hides it.
+ * slot's key and previewed in its ImageView. Only the result of the latest pick for a slot is
+ * stored, and next is refused while any slot is still compressing. The next button runs
+ * checkInput and then uploadImg, and doAuth runs from a successful upload callback. When the
+ * photos on screen are exactly the ones last uploaded, as after a rejected or failed
+ * verification, next skips the upload and calls doAuth directly. The mask dialog shown before
+ * the first request stays up until a failure path or doAuth's callback hides it.
  */
 package com.evvenia.easyhomeplugin.ui.realnameauth;
 
@@ -57,6 +60,18 @@
      */
     private Map<String, File> files = new ArrayMap<>();
     /**
+     * The files of the last successful upload, by slot key. When every entry of files is the same
+     * File object as here, the server already holds these photos and next goes straight to doAuth.
+     * A new stored pick removes its slot from this map.
+     */
+    private Map<String, File> uploadedFiles = new ArrayMap<>();
+    /**
+     * Maps a slot key to the original file whose compression is still running for it. A
+     * compression result is used only if its original is still the one recorded here, so a
+     * slower, earlier pick cannot overwrite a later one.
+     */
+    private Map<String, File> compressing = new ArrayMap<>();
+    /**
      * Read from the "type" extra and forwarded to the result screen as the "Type" extra, but only
      * when it is non-empty.
      */
@@ -123,7 +138,14 @@
             // checkInput shows its own alert for the first failed check, so nothing else is needed
             // when it returns false.
             if (checkInput()) {
-                uploadImg();
+                if (isUploadCurrent()) {
+                    // The server already has these three photos, so only the verification
+                    // request is repeated. doAuth's callbacks hide this dialog.
+                    showMaskDialog();
+                    doAuth();
+                } else {
+                    uploadImg();
+                }
             }
         }
     }
@@ -137,16 +159,22 @@
             params.put("CifType" + i, "P");
         }
         params.put("UserId", UserManager.getInstance().getUserBean().getUserId());
+        // A copy of the slots is sent, so that what is recorded as uploaded is exactly what went
+        // out, even if files changes before the response arrives.
+        final Map<String, File> sent = new ArrayMap<>();
+        sent.putAll(files);
         // The count is 3 here, because checkInput has confirmed that every slot is filled.
-        params.put("counter", "" + files.size());
+        params.put("counter", "" + sent.size());
 
         // On success this dialog is not hidden here; doAuth's callbacks hide it after the second
         // request.
         showMaskDialog();
-        NetWorkUtil.getInstance(this).requestFileUpload("PublicImgUpload.do", this, params, files, new NetWorkUtil.ResultCallBack() {
+        NetWorkUtil.getInstance(this).requestFileUpload("PublicImgUpload.do", this, params, sent, new NetWorkUtil.ResultCallBack() {
             @Override
             public void onSuccess(Object result) {
                 if (checkResponse(result)) {
+                    uploadedFiles.clear();
+                    uploadedFiles.putAll(sent);
                     doAuth();//图片上传成功，调用实名认证接口
                 } else {
                     hideMaskDialog();
@@ -160,6 +188,22 @@
                 AlertUtil.showAlert(RealNameAuthActivity.this, "图片上传失败，请稍后再试");
             }
         });
+    }
+
+    /**
+     * Tells whether every slot holds the same File that the last successful upload sent. A new
+     * stored pick removes its slot from uploadedFiles, so any repicked photo makes this false.
+     */
+    private boolean isUploadCurrent() {
+        if (uploadedFiles.isEmpty() || uploadedFiles.size() != files.size()) {
+            return false;
+        }
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            if (uploadedFiles.get(entry.getKey()) != entry.getValue()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -184,7 +228,10 @@
 
                         } else {
                             // Compression runs asynchronously. The compressed file, not the
-                            // original, is what gets stored and uploaded.
+                            // original, is what gets stored and uploaded. Recording the original
+                            // marks the slot as busy and supersedes any compression still running
+                            // for an earlier pick of the same slot.
+                            compressing.put(fileName, file);
                             Luban.with(RealNameAuthActivity.this)
                                     .load(file)
                                     .setCompressListener(new OnCompressListener() {
@@ -193,9 +240,17 @@
                                         }
 
                                         @Override
-                                        public void onSuccess(File file) {
-                                            files.put(fileName, file);
-                                            Uri uri = Uri.fromFile(file);
+                                        public void onSuccess(File compressed) {
+                                            if (compressing.get(fileName) != file) {
+                                                // A later pick for this slot has replaced this
+                                                // one, so this result is dropped.
+                                                return;
+                                            }
+                                            compressing.remove(fileName);
+                                            files.put(fileName, compressed);
+                                            // The server does not have this photo yet.
+                                            uploadedFiles.remove(fileName);
+                                            Uri uri = Uri.fromFile(compressed);
                                             // Sizes the preview to the ImageView's current width
                                             // and height. The view has already been laid out,
                                             // because the user tapped it.
@@ -207,9 +262,16 @@
                                         }
 
                                         // On a compression error nothing is stored, so an empty
-                                        // slot stays empty and checkInput will reject it.
+                                        // slot stays empty and checkInput will reject it, while a
+                                        // filled slot keeps its earlier image. The user is told
+                                        // only when this pick is still the latest for the slot.
                                         @Override
                                         public void onError(Throwable e) {
+                                            if (compressing.get(fileName) != file) {
+                                                return;
+                                            }
+                                            compressing.remove(fileName);
+                                            AlertUtil.showAlert(RealNameAuthActivity.this, "图片处理失败，请重新选择");
                                         }
                                     }).launch();
                         }
@@ -242,7 +304,8 @@
             @Override
             public void onSuccess(Object result) {
                 // Hidden before checking the result. When checkResponse fails, the user stays on
-                // this form and can press next again, which repeats the upload.
+                // this form and can press next again, which repeats only the verification unless a
+                // photo has been picked again since the upload.
                 hideMaskDialog();
                 JSONObject jsonObject = JSONUtil.getJSONObject(result.toString());
                 if (checkResponse(jsonObject)) {
@@ -294,13 +357,21 @@
      * 校验输入参数
      */
     private boolean checkInput() {
-        // The checks run in order: name, ID number, then the hold, front and back photos. The
-        // first failure returns false, so only one alert appears per press.
+        // The checks run in order: name, ID number, any photo still compressing, then the hold,
+        // front and back photos. The first failure returns false, so only one alert appears per
+        // press.
         if (!InputCheckUtil.checkName(this, etName.getText().toString()))
             return false;
 
         if (!InputCheckUtil.checkIdNo(this, etIdNo.getText().toString()))
             return false;
+
+        // A slot still compressing may be about to change, so nothing is submitted until every
+        // pick has finished.
+        if (!compressing.isEmpty()) {
+            AlertUtil.showAlert(this, "图片正在处理中，请稍候");
+            return false;
+        }
 
         // A null entry means the slot was never filled, or its pick was rejected or failed to
         // compress.
